The peer-query tests check only one path in depth: a descending date sort cut by a limit. Several things go unchecked. Nothing confirms that the peer's raw answer keeps one row per line with the special characters escaped, and nothing covers an ascending sort. Nothing checks an answer that fits under its limit, an exact filter, or the parser on answers that were not produced by the peer page. The archives-mode check stops at the last row. Each of these should be pinned by a test so that a regression in the answer format or the parser shows up.

The test file works in pairs. A helper called answer rebuilds the request the peer page would receive and runs QueryDotcomAnswer.write into a StringWriter. Another helper, parse, feeds that text to RemoteLimitedResult.parseRemoteResult. The first test runs one query with a descending date sort and a limit of 2, then checks two rows through getValue. The second test covers an empty answer, archives mode, refusals, and unknown or down peers.

The main claim of the comment on NAME is that NAME, with its quote, ampersand, equals sign, plus, percent sign and newline, survives the round trip. Today that is checked only at the far end, where the parsed value is compared to NAME. That does not prove the wire text is well formed. A writer and a parser could both mishandle the newline in matching ways: a writer that leaves the newline raw and a parser that somehow glues lines back together would still pass. The format comment in the second test says the answer is a header line of &name=value pairs followed by one such line per row. That is the contract worth pinning on the raw text.

For the first query, the new check keeps the answer text in a local variable before parsing. It then asserts three things. The raw NAME must not occur in the text, which is certain if the newline is escaped, because NAME contains that newline. Splitting on a newline must give exactly three pieces: the header and two rows for a limit of 2. The text must not start with "&ISCOMPLETE=true\n", because the parsed result already reports isComplete false. I do not assert the exact incomplete header, since only the complete form appears in the file.

I also want the line-shape rule checked for every successful answer, not only that one. The answer helper already asserts that output exists exactly when write returns true. In the ok branch I add two checks. The text must end with a newline, and each piece of a split on newlines must start with "&". The empty result, "&ISCOMPLETE=true\n", passes this. So do the archives text and the limited text. Every row in these tests carries SYUI, so no row line is ever empty. Putting the check in the helper means the new tests inherit it for free.

The new tests need to compare whole result sets, so I add a small helper, rows. It drains the result with next and joins the values of the named fields with "|". It ends each row with ";" rather than a newline, because NAME itself holds a newline and a newline separator would be ambiguous. A field missing from a row is read through getValue with the default "-". That is the two-argument form the file already uses for the S9 row. Comparing one string gives a readable failure message showing the whole order at once, instead of a chain of next calls.

The first new test covers sorting the other way, with an answer that fits under its limit. With a_DATE, a PTID filter of lists_P1 and a limit of 5, setUp's dates of 20240101, 20230101 and 20220101 should come back as S3, S2, S1. Under the present file the only date order checked is S1 then S2 from d_DATE. A peer that ignored the sort direction, or a getPassSort that dropped the prefix, would pass. Under the new test the expected string is "lists.S3|Plain|20220101;lists.S2|Müller^Jörg|20230101;lists.S1|" followed by NAME and "|20240101;". Three rows under a limit of 5 must also give a header starting "&ISCOMPLETE=true\n", a countAll of 3 and isComplete true. That matches the empty-result case, where a limit of 5 with no rows gives the complete header.

In the same test, a limit of 1 with d_DATE must keep only "lists.S1|20240101;", with countAll 1 and isComplete false. That is the boundary one step tighter than the existing limit of 2. An exact filter on SYUI of lists.S2 must narrow the answer to "lists.S2|Müller^Jörg;". It must also be complete, since one row is well under the limit of 5. SYUI is already used as a filter field in the refusal case, and "lists_dir*" shows that wildcards are spelled with a star. A dotted UID with no star should therefore match literally. This also sends a non-ASCII value back through the study table alone, with no other rows around it.

The second new test feeds hand-written answers to the parser, which the file never does today. Every parsed text in the file currently comes from the peer page, so the parser is only ever checked against what this one writer produces. One answer lists PANM before SYUI in its first row and leaves PANM out of its second. The expected rows are "lists.X1|Plain;lists.X2|-;", with countAll 2 and isComplete true. A parser that depended on pair order, or that carried a value over from the previous row, would fail here.

The same test parses the bare header "&ISCOMPLETE=false\n". It expects zero rows, isComplete false and no next. This pins the other value of the flag without depending on the peer to produce it, which makes it the counterpart of the empty complete result in the second test. These texts use only plain characters, so they make no assumption about how the escaping is spelled.

The archives-mode check currently advances twice and compares the S9 row, but it never confirms in the parsed result that S1 carried lists_P1 or that no third row follows. Because rows drains the result, I do not touch the existing assertions. Instead I parse the same text again after them and compare the whole result. The expected string is "lists.S1|lists_dir1|lists_P1;lists.S9|lists_dir9|-;". This only adds checks. The "lists.S9 lists_dir9 -" comparison and the exact text comparison stay as they are.

The alternative would be to loosen the first test into one rows comparison. That would drop the separate next checks, so everything already asserted stays. I also considered a parse-only test with escaped values. I leave that out because the escape spelling is the page's business and is covered by the round trip.

On edge cases: the line-shape check in answer runs only when ok is true, so the three refusal assertions still see null. The down-peer and unknown-peer cases never call answer, and they keep their finally block. All the new tests use rows from setUp or literal answers, so tearDown's LIKE 'lists.%' cleanup still covers them. The hand-written UIDs lists.X1 and lists.X2 never touch the database.

Nothing outside the file changes. No helper signature that another test might rely on is altered: answer, params and parse keep their parameters and results. The helper rows is new, and the import list already covers everything used, since StringBuilder is in java.lang.

@@ -99,6 +99,13 @@
         // A successful write must produce output and a refusal must produce none, so null here
         // means the peer gave no answer.
         assertEquals(ok, sw.toString().length() > 0);
+        if (ok) {
+            // Every line, the header included, is a run of &name=value pairs ended by a newline,
+            // so a value holding a newline must never break a line apart.
+            assertTrue(sw.toString().endsWith("\n"));
+            for (String line : sw.toString().split("\n"))
+                assertTrue(line, line.startsWith("&"));
+        }
         return ok ? sw.toString() : null;
     }
 
@@ -118,13 +125,34 @@
         return rs;
     }
 
+    /**
+     * Reads the rest of the result: for each row the values of the given fields joined by '|',
+     * with '-' for a field missing from the row, and ';' after each row. A newline is not used as
+     * row separator because NAME holds one.
+     */
+    static String rows(RemoteLimitedResult rs, String... fields) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        while (rs.next()) {
+            for (int i = 0; i < fields.length; i++)
+                sb.append(i == 0 ? "" : "|").append(rs.getValue(fields[i], "-"));
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void peerAnswersTheQueryOfRemoteLimitedResult() throws Exception {
         TableParams tp = params(new String[] { "SYUI", "PANM", "DATE" }, "d_DATE", "PTID", "lists_P1");
         // The peer answers from the study table with limit 2, and the parser is given the same
         // limit.
-        RemoteLimitedResult rs = parse(new IMBaseFieldManager(IMEnvBase.getEnv("STUDYTBL")), tp, 2,
-            answer(tp, 2, "table", IMEnvBase.getEnv("STUDYTBL")));
+        String text = answer(tp, 2, "table", IMEnvBase.getEnv("STUDYTBL"));
+        // On the wire the special characters of the name are escaped: the raw name never appears,
+        // and its newline does not split a row, so there are the header and two row lines.
+        assertFalse(text.contains(NAME));
+        assertEquals(3, text.split("\n").length);
+        // The limit cut the answer, so the peer must not claim it complete.
+        assertFalse(text.startsWith("&ISCOMPLETE=true\n"));
+        RemoteLimitedResult rs = parse(new IMBaseFieldManager(IMEnvBase.getEnv("STUDYTBL")), tp, 2, text);
         // two of the three rows: the limit cut the answer
         assertEquals(2, rs.countAll());
         // The limit left S3 out, so the result must not report itself complete.
@@ -135,6 +163,35 @@
         assertTrue(rs.next());
         assertEquals("lists.S2 Müller^Jörg", rs.getValue("SYUI") + " " + rs.getValue("PANM"));
         assertFalse(rs.next());
+    }
+
+    @Test
+    public void peerSortsAscendingAndAnswersWholeUnderTheLimit() throws Exception {
+        FieldManager studies = new IMBaseFieldManager(IMEnvBase.getEnv("STUDYTBL"));
+        // An ascending date sort reverses the order of setUp: S3, S2, S1. The limit of 5 is above
+        // the three rows, so nothing is cut and the answer is complete.
+        TableParams tp = params(new String[] { "SYUI", "PANM", "DATE" }, "a_DATE", "PTID", "lists_P1");
+        String text = answer(tp, 5, "table", IMEnvBase.getEnv("STUDYTBL"));
+        assertTrue(text.startsWith("&ISCOMPLETE=true\n"));
+        RemoteLimitedResult rs = parse(studies, tp, 5, text);
+        assertEquals(3, rs.countAll());
+        assertTrue(rs.isComplete());
+        assertEquals("lists.S3|Plain|20220101;lists.S2|Müller^Jörg|20230101;lists.S1|" + NAME + "|20240101;",
+            rows(rs, "SYUI", "PANM", "DATE"));
+
+        // A limit of 1 keeps only the newest study of the descending sort.
+        tp = params(new String[] { "SYUI", "DATE" }, "d_DATE", "PTID", "lists_P1");
+        rs = parse(studies, tp, 1, answer(tp, 1, "table", IMEnvBase.getEnv("STUDYTBL")));
+        assertEquals(1, rs.countAll());
+        assertFalse(rs.isComplete());
+        assertEquals("lists.S1|20240101;", rows(rs, "SYUI", "DATE"));
+
+        // An exact filter on the study UID narrows the answer to that one study.
+        tp = params(new String[] { "SYUI", "PANM" }, "a_SYUI", "SYUI", "lists.S2");
+        rs = parse(studies, tp, 5, answer(tp, 5, "table", IMEnvBase.getEnv("STUDYTBL")));
+        assertEquals(1, rs.countAll());
+        assertTrue(rs.isComplete());
+        assertEquals("lists.S2|Müller^Jörg;", rows(rs, "SYUI", "PANM"));
     }
 
     @Test
@@ -162,6 +219,10 @@
         assertTrue(rs.next() && rs.next());
         // A field missing from the row falls back to the default passed to getValue.
         assertEquals("lists.S9 lists_dir9 -", rs.getValue("SYUI") + " " + rs.getValue("ARDR") + " " + rs.getValue("PTID", "-"));
+        // Read whole, the same answer gives exactly the two archive rows, with the study field
+        // only on S1.
+        rs = parse(afm, tp, 0, text);
+        assertEquals("lists.S1|lists_dir1|lists_P1;lists.S9|lists_dir9|-;", rows(rs, "SYUI", "ARDR", "PTID"));
 
         // no answer to an unknown table or mode, nor to fields of none of its tables
         assertNull(answer(tp, 0, "table", "lists_nosuch"));
@@ -187,4 +248,23 @@
             marker.delete();
         }
     }
+
+    @Test
+    public void parserReadsHandWrittenAnswers() throws Exception {
+        FieldManager studies = new IMBaseFieldManager(IMEnvBase.getEnv("STUDYTBL"));
+        TableParams tp = params(new String[] { "SYUI", "PANM" }, "a_SYUI", "PTID", "lists_P1");
+        // Pairs may come in any order within a line, and a row may lack a field; nothing carries
+        // over from one row to the next.
+        RemoteLimitedResult rs = parse(studies, tp, 5, "&ISCOMPLETE=true\n&PANM=Plain&SYUI=lists.X1\n&SYUI=lists.X2\n");
+        assertEquals(2, rs.countAll());
+        assertTrue(rs.isComplete());
+        assertEquals("lists.X1|Plain;lists.X2|-;", rows(rs, "SYUI", "PANM"));
+
+        // A header that does not claim completeness leaves the result incomplete, even with no
+        // rows.
+        rs = parse(studies, tp, 5, "&ISCOMPLETE=false\n");
+        assertEquals(0, rs.countAll());
+        assertFalse(rs.isComplete());
+        assertFalse(rs.next());
+    }
 }
